The image pager shows each image's age only as a coarse relative label such as "2 hours ago" or "1 year ago". Anything older than a month or a year collapses into a rough bucket, so there is no way to see when a picture was actually taken or uploaded. The label is also worked out once, when the page is built, and never refreshed. The hosting screen should be able to make pages open with the exact date and time. On any page, tapping the time label should switch between the exact date and an up-to-date relative label.

Today each page's time label is filled once in instantiateItem. The map's "time" value is read as whole seconds, multiplied by 1000, subtracted from System.currentTimeMillis(), and handed to calCulateTime. The resulting string is stored in the time field and set on mTime. Nothing else ever touches that label. The relative text is the only form a user can see.

calCulateTime is deliberately coarse. It divides by the largest unit the elapsed seconds exceed. An image stamped 90000 s ago fails the 2630000 test, passes the 86400 one, and shows "1 day ago". One stamped 34560000 s ago, about 400 days, passes the 31536000 test and shows "1 year ago". So does anything up to almost two years old. For a gallery of event photos that is a real gap. Once an item is more than a day old, the user cannot tell which day it was from, and after a year even the month is gone. The exact timestamp is in the map all along; the adapter simply throws that precision away.

The second weakness follows from where the text is computed. It is worked out when the pager instantiates the page. A page that stays on screen keeps saying "Now" or "45 seconds ago" for as long as the user leaves it there. Nothing in the label itself invites a refresh either.

I want two things, both about this one label. First, an adapter-wide choice of whether pages open in the relative form or in an exact date form. Second, a per-page tap on mTime that flips between the two. When the tap flips to the relative form, it recomputes that form from the current clock instead of reusing the stale string. The default stays relative, so the fragment that builds the adapter with the three-argument constructor keeps today's behaviour unless it opts in.

For the adapter-wide choice I considered a fourth constructor argument. A setter fits better. The fragment constructs the adapter with (getActivity(), mImagesArray, this), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and also lets the screen change its mind later, for instance from a menu. When the value actually changes, the setter calls notifyDataSetChanged. That relies on getItemPosition, which already returns POSITION_NONE and so forces every page to be destroyed and rebuilt. Rebuilt pages pick up the new mode without any extra bookkeeping. If the value is unchanged, I skip the notify so pages are not needlessly re-inflated and their images downloaded again. A matching isShowAbsoluteTime getter lets the caller read the current state back.

For the exact form I use SimpleDateFormat with a fixed pattern, "dd MMM yyyy, hh:mm a", and Locale.getDefault(). The month name and AM/PM marker follow the device's locale, and the clock time follows its default time zone, which is what a user reading a local event photo expects. I keep the pattern in a private static final field rather than inline so it reads as one deliberate choice.

I create the formatter inside a small static helper each time rather than caching it. SimpleDateFormat is not thread-safe, and this is called once per page build, so a fresh instance costs nothing noticeable. I considered android.text.format.DateFormat or DateUtils' relative span helpers. Using them would mean reaching for platform helpers this file does not use. Swapping calCulateTime out would also change the existing relative wording, which must stay exactly as it is ("1 day ago", "Now", and so on).

In instantiateItem, the parsing stays as it is. time is read from the map and tym = Integer.parseInt(time) still runs, so a missing or non-numeric value throws just as before. The millisecond timestamp becomes a final local so the click listener can capture it. I compute the relative string through calCulateTime and the absolute string through the new helper. The time field still receives the relative string, exactly as now. mTime gets whichever one mShowAbsoluteTime selects.

The listener is an anonymous View.OnClickListener holding its own showingAbsolute flag, seeded from mShowAbsoluteTime. Each tap flips the flag. In the relative case it recomputes calCulateTime(System.currentTimeMillis() - timestamps), so the label becomes current again. In the absolute case it reuses the precomputed date string, since that never goes stale. The state belongs to that page only. When a page is destroyed and rebuilt, it starts again from the adapter-wide default, which is the behaviour I want for a setting versus a momentary peek.

Worked through with values: take an image whose "time" is 7200 s before now. Today the label reads "2 hours ago" and nothing changes it. With the default left at relative, the page still opens with "2 hours ago". A tap shows the exact date and clock time two hours back in local time. A second tap recomputes the relative form; if ten more minutes have passed, 7800 s exceeds 3600, so it reads "2 hours ago" again, now truly current. Take the roughly 400-day-old image: today it reads "1 year ago". With the setter switched on, it opens as its actual day, month and year, and a tap still offers "1 year ago".

Edge cases. A timestamp in the future makes the subtraction negative, and calCulateTime returns "Now" for zero or negative input, as the comments say. The exact form shows the future date as it is, which is arguably more honest. Making mTime clickable does not interfere with the description: the ScrollingMovementMethod is set on mDescription, a different view. The image callback and spinner logic are untouched.

Comments need mending where my change makes them false or incomplete. The header at the top describes the page as showing "a relative 'ago' time" and the value being turned into elapsed text. It should now mention the optional exact date and the tap-to-switch behaviour. The comment in instantiateItem about seconds becoming milliseconds stays valid and keeps its 7200 s example. The getItemPosition comment about POSITION_NONE rebuilding pages on notifyDataSetChanged is unchanged, and the setter now depends on it. New imports are needed for SimpleDateFormat, Date and Locale.

A test should pin down several things. With the default, the label text equals calCulateTime's output for the same elapsed time, so existing behaviour is preserved. After setShowAbsoluteTime(true), a page built for a known epoch-seconds value, under a fixed default locale and time zone, shows that instant in the "dd MMM yyyy, hh:mm a" pattern. Calling the setter with the current value does not trigger a rebuild. Performing a click on txtTimeAndDate alternates between the two forms and starts from the adapter's mode. The relative form after a click reflects the clock at click time, not at inflation time. A malformed "time" should still throw, since that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one page view per image map, showing the description, city, state, address, pin, title, a
- * relative "ago" time and the image. Each instantiateItem call inflates a fresh layout and turns
- * the map's "time" value, in seconds, into elapsed text through calCulateTime. It then starts a
+ * time label and the image. Each instantiateItem call inflates a fresh layout and turns the map's
+ * "time" value, in seconds, into elapsed text through calCulateTime and into an exact local date.
+ * The label opens in the form chosen through setShowAbsoluteTime (relative by default), and
+ * tapping it switches that page between the two forms. It then starts a
  * new ImageDownloading sized to half the screen, whose fallback callback hides the spinner and
  * sets either the bitmap or a stock drawable. The page view itself is the object the pager tracks,
  * so isViewFromObject and destroyItem both work on it directly.
@@ -29,8 +31,11 @@
 import com.alratec.alton.illinois.utils.Utils;
 import com.alratec.alton.illinois.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +53,16 @@
 	 * resources, so it must be attached while pages are built.
 	 */
 	private ImageDetails imageDetails;
+
+	/**
+	 * Pattern used when a page shows the exact date of an image instead of the relative "ago" text.
+	 */
+	private static final String ABSOLUTE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+	/**
+	 * Whether pages open showing the exact date rather than the relative "ago" text.
+	 */
+	private boolean mShowAbsoluteTime;
 
 	/**
 	 * Instantiates a new image details adapter.
@@ -63,6 +78,29 @@
 		this.mContext = context;
 		this.mImagesArray = imagesArray;
 		this.imageDetails = mImageDetails;
+	}
+
+	/**
+	 * Chooses whether pages open showing the exact date and time of each image instead of the
+	 * relative "ago" text. Pages already built are rebuilt so they follow the new choice. Tapping
+	 * the time label on a page still switches that page between the two forms.
+	 * 
+	 * @param showAbsoluteTime
+	 *            true to show the exact date, false for the relative text
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (mShowAbsoluteTime != showAbsoluteTime) {
+			mShowAbsoluteTime = showAbsoluteTime;
+			// getItemPosition returns POSITION_NONE, so every page is rebuilt with the new form.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether pages open showing the exact date rather than the relative "ago" text.
+	 */
+	public boolean isShowAbsoluteTime() {
+		return mShowAbsoluteTime;
 	}
 
 	@Override
@@ -108,11 +146,30 @@
 		// Seconds become milliseconds so they can be subtracted from currentTimeMillis; e.g. an
 		// image stamped 7200 s before now gives 7,200,000 ms, which calCulateTime shows as "2
 		// hours ago".
-		long timestamps = Long.parseLong(time) * 1000;
+		final long timestamps = Long.parseLong(time) * 1000;
 		long currentTimeStamp = System.currentTimeMillis();
-		timestamps = currentTimeStamp - timestamps;
-		time = calCulateTime(timestamps);
-		mTime.setText(time);
+		final String relativeTime = calCulateTime(currentTimeStamp - timestamps);
+		final String absoluteTime = formatAbsoluteTime(timestamps);
+		time = relativeTime;
+		mTime.setText(mShowAbsoluteTime ? absoluteTime : relativeTime);
+
+		// Tapping the label switches this page between the exact date and the relative text; the
+		// relative text is worked out again from the current clock so it is never stale.
+		mTime.setOnClickListener(new View.OnClickListener() {
+
+			private boolean showingAbsolute = mShowAbsoluteTime;
+
+			@Override
+			public void onClick(View v) {
+				showingAbsolute = !showingAbsolute;
+				if (showingAbsolute) {
+					((TextView) v).setText(absoluteTime);
+				} else {
+					((TextView) v).setText(calCulateTime(System.currentTimeMillis() - timestamps));
+				}
+			}
+
+		});
 
 		final ProgressBar progressabar = (ProgressBar) ViewUtils.findViewById(mView, R.id.pager_image_progress);
 		// The spinner stays visible until the fallback callback below hides it.
@@ -173,6 +230,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.e("destroyItem", "destroyItem");
 		((ViewPager) container).removeView((FrameLayout) object);
+	}
+
+	/**
+	 * Formats a time in milliseconds since the epoch as an exact date in the device's default
+	 * locale and time zone.
+	 */
+	private static String formatAbsoluteTime(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(timeMillis));
 	}
 
 	/**
